The questions block can only be selected in full. Every query that embeds it also asks for the call-to-action of the block and of each question, link fields included, even when the page only shows the title, the questions and the answers. That is needless data for every question in the list.

Offer a ready-made text-only selection of the block with its id, title and questions, and one of a single question with just question and answer. Neither should contain any call-to-action. The existing full selections must keep the same fields in the same order, so current queries are unaffected.

QuestionsSelections offers one shape of the questions block. According to its header comment that shape is id, title, a callToAction and a list of questions, where each question again has a question, an answer and its own callToAction. The list for a single question bears this out: question, answer, then a callToAction field whose sub-selection is entrancesFields. A page that only wants to print questions and answers has no way to say so, because questionFields carries the call-to-action unconditionally and the questions entry of the block always points at questionFields.

The cost grows with the list. The questions field is typed as a list of FaqV3Definition, and its sub-selection applies to each element, so the __typename and link fields that the header describes are requested once per question and once more for the block. For a page without buttons all of that is fetched, transferred and then ignored. A caller could write its own list by hand today, but then the knowledge of how id, title, question and answer are typed would live in two files and drift apart.

What I want is therefore a second, smaller selection next to the full one, at both levels: questionsTextFields for the block and questionTextFields for one question. The block list is what a query passes on. The question list has to exist anyway as its sub-selection, and since questionFields is already a public value beside questionsFields, I keep the new pair just as open.

I considered a function with a flag for each call-to-action. It would cover the mixed cases too, such as a block button without links per question, but this object hands out fixed lists that are filled once in the init block, and a function would build a new list on each call or need some caching. Nothing in this code hints at a need for the mixed cases. Filtering the full list by field name is the other idea, and I like it less: it would have to look inside the selection objects, and I would have to check whether FieldSelection exposes its name at all.

For the single question, callToAction is the last field, so the smaller list is a clean prefix of the larger one. I can build questionTextFields from question and answer and define questionFields as that list plus the callToAction field. The standard library's plus on a list returns a new list with the element at the end, so the order stays question, answer, callToAction, and questionTextFields itself is not altered by it. Anyone who later adds a text field to the question gets it in both variants without thinking about it.

The block does not split so neatly. In the order the header gives, its callToAction sits between title and questions, so appending to a text-only list would move that field to the end, or I would have to cut the list into pieces. I would rather leave the full block list as it is and write id, title and questions out once more for the text-only one. That repeats two small field definitions, which I accept in exchange for not touching the list that a live query is built from.

Types have to match between the two variants. In questionsTextFields, id is non-null, title is a plain string type, and questions is the list of FaqV3Definition. The existing comment by the question fields already notes that the title of the block, unlike question and answer, is not wrapped in nonNull, and the new list respects that. If the two variants disagreed here, the same response would be read under different rules depending on which list a page picked.

Take a block with two questions. Through the full selection the query asks for question, answer and callToAction on each of them, plus the callToAction of the block, which makes three call-to-action objects the server may have to resolve. That is the only choice at present, and the full selection still gives exactly that afterwards. Through questionsTextFields the query asks for id, title and questions, and for question and answer inside each, so no call-to-action is requested. In terms of list sizes, questionFields has three entries before and after, while questionTextFields has two.

HemingwayPageQueries passes QuestionsSelections.questionsFields into its selections call, and that line keeps compiling and keeps receiving the same fields. One thing a caller that switches to the smaller list must check is how the response is read. The callToAction field of a question is not wrapped in nonNull, so the model behind it is probably nullable and an absent key probably reads as null, but that code lies elsewhere and should be checked when the first page adopts the new list.

Order inside the init block matters, because each list has to be assigned before another one reads it. questionTextFields comes before questionFields, which now uses it, and questionsTextFields comes last. Kotlin's definite assignment check covers direct reads of this kind, so a wrong order fails at compile time. The header comment spells out the fill order, so its last sentence needs to follow, and it should also mention the variant. I add short descriptions to the block lists and to the new question list, since names that differ by a single letter are easy to mix up.

A test should pin down three things. The questions entry of questionsTextFields uses questionTextFields, and no callToAction appears at either level of that selection. questionFields is still question, answer, callToAction in that order, with entrancesFields under the last one. And questionsFields still applies questionFields to its questions, so that nobody later points the full block at the small list by mistake.

@@ -2,8 +2,10 @@
  * Builds the selection for a questions block: id, title, a callToAction and a list of questions,
  * each with a question, an answer and its own callToAction. Both call-to-action fields use the
  * same shape, __typename plus a HemingwayCallToActionV3 fragment with the link fields of
- * LinkSelections, held in two separate lists. The init block fills those leaf lists first, then
- * questionFields, then questionsFields, which embeds the rest.
+ * LinkSelections, held in two separate lists. A text-only variant leaves out both call-to-action
+ * fields, for pages that show nothing but the title, the questions and the answers. The init block
+ * fills the two call-to-action lists first, then questionTextFields and questionFields, which
+ * extends it, then questionsFields and last questionsTextFields, the text-only block.
  */
 package app.product.selections2
 
@@ -18,8 +20,21 @@
 import app.graphql.StringScalarTypes
 
 object QuestionsSelections {
+    /**
+     * The full block, with its own callToAction and that of each question.
+     */
     val questionsFields: List<Selection2>
+    /**
+     * The text-only block: id, title and questions, without its own callToAction and without that
+     * of each question.
+     */
+    val questionsTextFields: List<Selection2>
     val questionFields: List<Selection2>
+    /**
+     * The text of a single question: question and answer. questionFields is this list followed by
+     * callToAction.
+     */
+    val questionTextFields: List<Selection2>
     /**
      * Despite its name, this is the block-level callToAction selection; questionsFields uses it
      * for its own callToAction.
@@ -59,7 +74,7 @@
         )
 
         // question and answer are wrapped in TypeHelper.nonNull, unlike the title of the block.
-        questionFields = Lists.of(
+        questionTextFields = Lists.of(
             FieldSelection(
                 name = "question",
                 type = TypeHelper.nonNull(StringScalarTypes.type),
@@ -69,14 +84,15 @@
                 name = "answer",
                 type = TypeHelper.nonNull(StringScalarTypes.type),
                 alias = null
-            ),
-            FieldSelection(
-                name = "callToAction",
-                type = HemingwayCallToActionV3Types.type,
-                alias = null,
-                selection = entrancesFields
             )
+        )
 
+        // callToAction comes last, so the full question is its text fields plus this one.
+        questionFields = questionTextFields + FieldSelection(
+            name = "callToAction",
+            type = HemingwayCallToActionV3Types.type,
+            alias = null,
+            selection = entrancesFields
         )
 
 
@@ -107,5 +123,25 @@
                 selection = questionFields
             )
         )
+
+        // The types match those of questionsFields; only the callToAction fields are left out.
+        questionsTextFields = Lists.of(
+            FieldSelection(
+                name = "id",
+                type = TypeHelper.nonNull(IdScalarTypes.type),
+                alias = null
+            ),
+            FieldSelection(
+                name = "title",
+                type = StringScalarTypes.type,
+                alias = null
+            ),
+            FieldSelection(
+                name = "questions",
+                type = TypeHelper.list(FaqV3Definition.definition),
+                alias = null,
+                selection = questionTextFields
+            )
+        )
     }
 }
